Leaving the profile screen loses unsaved edits without any warning. If a user changes their name, sex, signature or password, or picks a new avatar, and then taps the back view or the system back button, the screen closes and the changes are gone. Leaving should work like this instead: with unsaved edits, the user is asked whether to save, discard or stay. Choosing save should run the normal validation and close the screen once the save succeeds. With nothing changed, the screen should close at once as it does today.

Today onBackPressed does one thing: it calls Util.closeActivity. The back view's click handler sends its taps there, and so does the system back key. Nothing compares the form with what was loaded. Typed text in the name, account or signature boxes, a new sex picked through SexDialog, a password typed over the placeholder, and an avatar picked and shown through checkThread with type 1 are all dropped silently. On a profile form where people type longer text, like a signature of up to 50 characters, that is an easy way to lose work. I want leaving to first ask whether anything differs from what the screen last showed.

The first question is what "changed" is measured against. mUserInfo looks like the natural baseline, but checkForm writes the name, sex and signature into it before any validation runs. If a save fails its checks, or the user taps save and the update never finishes, mUserInfo already holds the unsaved values. Comparing the form against it would then report no changes even though nothing was stored. So I keep a separate snapshot of what the form showed: account, name, sex and signature, read back from the views at the end of showUI. I read from the views rather than from mUserInfo because TextView.setText turns a null into an empty string. The comparison should use the same text the user sees.

showUI is the right place to take that snapshot. It runs once in onCreate and again in updateUserSuccess after the database write. Those are exactly the two moments when the form matches what is stored, so one call at its end covers both the first load and every successful save.

The password needs its own rule, because showUI never puts the real password in the box. It only shows the fixed jm_normal_password_str text, and mIsFirst tracks whether that text has been cleared yet. Comparing the text directly would be wrong. Focusing the box clears it and would already count as a change, even though nothing was typed. So the password counts as changed only when mIsFirst is false and the box is not empty. A user with no password who focuses the box and leaves it empty is not asked anything.

The avatar is the other case the text snapshot cannot see. UserClipActivity calls checkThread(mCacheFile, 1), and queryDynamicApis then decodes the file into mUser_Img without uploading it; the file is only sent on the next save. I add a flag that is set right after the bitmap is shown and cleared in updateUserSuccess. I don't test mFile itself, because mFile stays set after a successful save and is sent again with later saves, so it doesn't mean "unsaved".

For the prompt I use the platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. This file only touches its own code, so I can't add string resources. The positive button reuses R.string.jm_save_str and the title reuses R.string.jm_perfect_userinfo_str, both already on this screen. The cancel button uses android.R.string.cancel. The message and the discard label become two string constants, written in Chinese to match the app's language. A tap outside the dialog or on cancel just dismisses it and keeps the user on the form.

Save from the prompt has to do more than start a save. The user asked to leave, so after a successful update the screen should close. updateUserSuccess today only closes when mFromType is 1 and the callback reports no file. I add a close-after-save flag. It is set before checkForm runs from the prompt, and updateUserSuccess checks it after showUI has refreshed the baseline. It is cleared again at once if validation stops the save. For that, checkForm has to report whether it actually started the save, so it now returns true right after checkThread(mFile, 2) and false after any of the four failure toasts. Its one other caller, the save button, ignores the result.

The flag has to be set before checkForm, not assigned from its result. When mDynamicInfo is cached, checkThread calls queryDynamicApis directly and starts UpdateUserThread inside checkForm. Setting the flag first means it is already true whenever the success callback can arrive.

A leftover flag is the main edge case. If a save started from the prompt passes validation but the update thread then fails, the flag would stay true, and a later manual save would close the screen unexpectedly. So the save button's click path clears the flag before calling checkForm. A plain tap on save keeps today's behaviour: the form stays open unless the existing fromType rule applies.

When the flag fires, updateUserSuccess calls Util.closeActivity directly and returns. The existing fromType 1 branch still goes through onBackPressed, and that stays correct. showUI has just reset the snapshot, the avatar flag is cleared before it, and mIsFirst is set back to true, so hasUnsavedChanges is false and onBackPressed closes as before with no prompt. The discard button also calls Util.closeActivity directly, so it doesn't ask a second time.

Two smaller points. The dialog must not stack when back is pressed twice, so showLeaveDialog returns early if one is already showing. onDestroy dismisses a showing dialog so the window doesn't leak when the screen is torn down under it.

Some examples. A user opens the screen with name "Tom", changes it to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. Now mShownName is "Tom" and the box holds "Tommy", so the prompt appears. Choosing save runs checkForm: a five-character name passes the 1 to 20 rule, the update runs, and on success the screen closes. A user who opens the screen and immediately presses back sees no prompt, because every box equals its snapshot, mIsFirst is still true and no avatar was picked, so Util.closeActivity runs exactly as now. A user who clears the name and picks save from the prompt gets the jm_check_name_error_str toast. checkForm returns false, the close flag is cleared, and the form stays open.

A test should pin down several cases. No prompt when nothing changed. A prompt after changing each of account (only possible when the account was empty), name, sex, signature, a typed password, and a shown avatar. No prompt after the password placeholder is only cleared. Save from the prompt closes only after updateUserSuccess. Discard closes without saving. A failed validation from the prompt followed by a successful manual save leaves the screen open when fromType is not 1.

@@ -10,6 +10,8 @@
 package com.norrorix.ly.store.a.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,26 @@
      * and sets this false, so typed text is not wiped again.
      */
     private boolean mIsFirst = true;
+    /**
+     * Form values as showUI last left them; leaving compares the form against these to decide
+     * whether unsaved edits would be dropped.
+     */
+    private String mShownAccount = "";
+    private String mShownName = "";
+    private String mShownSex = "";
+    private String mShownSign = "";
+    /**
+     * True once a picked image is shown in the avatar view, until a save succeeds.
+     */
+    private boolean mAvatarChanged = false;
+    /**
+     * True while a save started from the leave prompt is running, so its success closes the
+     * screen.
+     */
+    private boolean mCloseAfterSave = false;
+    private AlertDialog mLeaveDialog;
+    private static final String LEAVE_MESSAGE = "资料已修改但尚未保存，是否保存后再离开？";
+    private static final String DISCARD_TEXT = "放弃";
 
     /**
      * Set in initUI and set to null in onDestroy, so getIntance returns null once this screen is
@@ -120,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mIntance = null;
     }
 
@@ -212,6 +237,35 @@
 
         mSex_Text.setText(mUserInfo.mSex);
         mSign_Edit.setText(mUserInfo.mSign);
+        // The form now matches the stored user, so it becomes the baseline for unsaved edits.
+        rememberShownState();
+    }
+
+    /**
+     * 记录当前显示的资料
+     */
+    private void rememberShownState() {
+        mShownAccount = mAccount_Edit.getText().toString();
+        mShownName = mName_Edit.getText().toString();
+        mShownSex = mSex_Text.getText().toString();
+        mShownSign = mSign_Edit.getText().toString();
+    }
+
+    /**
+     * 检查是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (!mShownAccount.equals(mAccount_Edit.getText().toString())
+                || !mShownName.equals(mName_Edit.getText().toString())
+                || !mShownSex.equals(mSex_Text.getText().toString())
+                || !mShownSign.equals(mSign_Edit.getText().toString())) {
+            return true;
+        }
+        // The password only counts once the fixed text was cleared and something was typed.
+        return !mIsFirst && mPassword_Edit.getText().length() > 0;
     }
 
     @Override
@@ -262,6 +316,8 @@
         if (mThreadType == 1) {
             Bitmap myBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
             mUser_Img.setImageBitmap(myBitmap);
+            // The shown image is not stored until the next save succeeds.
+            mAvatarChanged = true;
             mWaitDialog.closeDialog();
         } else {
             // Other types send the profile update; the thread gets the wait dialog and reports to
@@ -281,10 +337,17 @@
         }
         // Re-arms the clearing of the password box, since showUI puts the fixed text back.
         mIsFirst = true;
+        mAvatarChanged = false;
         showUI();
 
+        // A save chosen from the leave prompt always closes the screen once it succeeds.
+        if (mCloseAfterSave) {
+            mCloseAfterSave = false;
+            Util.closeActivity(this);
+            return;
+        }
         // Leaves only when opened with fromType 1 and the callback reports no file; otherwise the
-        // refreshed form stays.
+        // refreshed form stays. showUI has just reset the baseline, so no prompt appears here.
         if (mFromType == 1 && file == null) {
             onBackPressed();
         }
@@ -293,7 +356,7 @@
     /**
      * 检查输入框
      */
-    private void checkForm() {
+    private boolean checkForm() {
         // Account and password are lowercased before they are validated and sent.
         mAccount = mAccount_Edit.getText().toString().toLowerCase();
         mPassword = mPassword_Edit.getText().toString().toLowerCase();
@@ -304,12 +367,14 @@
         // Checks run in order: account, password, name (1 to 20 characters), then sex. The first
         // failure shows its message and stops, and only a full pass hides the keyboard and saves
         // with type 2. The account check passes outright when the user already has an account.
+        // Returns true only when the save was started.
         if (mUserInfo.mAccount.length() != 0 || Util.isAccount(mAccount)) {
             if (Util.isPassword(this, mPassword)) {
                 if (mUserInfo.mName.length() != 0 && mUserInfo.mName.length() <= 20) {
                     if (mUserInfo.mSex.length() != 0) {
                         Util.hideSoftInputView(this);
                         checkThread(mFile, 2);
+                        return true;
                     } else {
                         Util.toastDialogMessage(this,
                                 R.string.jm_check_sex_str);
@@ -326,6 +391,7 @@
             Util.toastDialogMessage(this,
                     R.string.jm_check_account_error_str);
         }
+        return false;
     }
 
     @Override
@@ -336,6 +402,8 @@
             switch (v.getId()) {
                 case R.id.operate_view:
                     Util.hideSoftInputView(this);
+                    // A plain save keeps the screen open, even if an earlier prompt save failed.
+                    mCloseAfterSave = false;
                     checkForm();
                     break;
                 case R.id.user_view:
@@ -369,7 +437,46 @@
 
     @Override
     public void onBackPressed() {
-        // The back view and the system back button both go through Util.closeActivity.
-        Util.closeActivity(this);
+        // The back view and the system back button both come here; with unsaved edits the user is
+        // asked first, otherwise Util.closeActivity runs at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            Util.closeActivity(this);
+        }
+    }
+
+    /**
+     * 提示保存或放弃修改
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.jm_perfect_userinfo_str)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.jm_save_str,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Util.hideSoftInputView(UserPerfectActivity.this);
+                                // Set before the save starts so an early success still closes.
+                                mCloseAfterSave = true;
+                                if (!checkForm()) {
+                                    mCloseAfterSave = false;
+                                }
+                            }
+                        })
+                .setNegativeButton(DISCARD_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Util.closeActivity(UserPerfectActivity.this);
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 }
